The person who created a public preparation sees no status on its detail screen. Other users see "备课进行中" while it is in progress and "整理中" while it is being organised, but the creator, who manages the record, sees only buttons. The creator should see the same status row for those two states, with the same wording, so both views agree.

initControler splits on whether the signed-in user created the record. In the non-creator branch, state 0 and state 1 make the status row visible, show its divider line6, and fill it through setTextInfo with "状态" plus "备课进行中" or "整理中". In the creator branch, the switch cases 0 and 1 only set up controler buttons: "查看记录" and "进入整理" for state 0, "整理" for state 1. So the creator gets no status row in either state. That is odd, because the creator is the person whose next step depends on where the record stands. The gap comes from the two branches being written separately. The status display sits inline in the non-creator branch and was never brought across.

I want the status display written once and used by both branches, not a third and fourth copy of the same three lines pasted into the switch. So I move the three statements into a small private helper that takes the status text, and call it from all four places: creator case 0, creator case 1, and the two non-creator branches. The labels stay exactly as they are, so both audiences see the same wording. I considered setting the row once before the creator/non-creator split. I decided against it. It would mix state display into the branch logic and would also touch state 2 and the higher states, and for those neither branch shows a status today. Keeping the calls next to the existing per-state button setup leaves every other state as it was.

On edge cases: for the creator, state 2 keeps only "查看详情" plus "删除", and the default case keeps only "删除". Neither gains a status row, which matches the non-creator side, since it also shows no row for state 2 and above. In the non-creator state 0 branch, the row still appears whether or not is_able is 1, because the helper call stays outside the is_able check, so the existing comment about that remains true. I also extend the comment above the creator switch so it mentions the row for states 0 and 1. Nothing in onClick changes, because the status row has no listener and the button labels and slots stay as they are.

Examples. For a creator viewing a record in state 1, the screen now shows "整理" and "删除" with no status line. After the change it also shows the status row reading "状态 整理中", with line6 visible. For a creator in state 0, "查看记录", "进入整理" and "删除" now gain "状态 备课进行中". For a non-creator in state 0 with is_able 0, the result is the same before and after: no "参与" button and the row "状态 备课进行中".

A UI test should pin down three things. The creator sees the status row with the right text for states 0 and 1. The creator sees no row for state 2. Non-creator behaviour, including the "观摩"/"参与" replacement in state 0, is unchanged.

@@ -170,6 +170,7 @@
 			
 			// For the creator, state 0 offers records plus entering organisation, state 1 offers
 			// organisation, state 2 offers the detail view, and any other state shows only delete.
+			// States 0 and 1 also show the same status row that other users see.
 			switch (info.state) {
 			case 0:
 				controler.getChildAt(2).setVisibility(View.VISIBLE);
@@ -178,11 +179,13 @@
 				controler.getChildAt(1).setVisibility(View.VISIBLE);
 				((Button) controler.getChildAt(1)).setText("进入整理");
 				controler.getChildAt(1).setOnClickListener(this);
+				showStateRow("备课进行中");
 				break;
 			case 1:
 				controler.getChildAt(2).setVisibility(View.VISIBLE);
 				((Button) controler.getChildAt(2)).setText("整理");
 				controler.getChildAt(2).setOnClickListener(this);
+				showStateRow("整理中");
 				break;
 			case 2:
 				controler.getChildAt(0).setVisibility(View.VISIBLE);
@@ -212,15 +215,21 @@
 				((Button) controler.getChildAt(1)).setText("参与");
 				controler.getChildAt(1).setOnClickListener(this);
 				}
-				state.setVisibility(View.VISIBLE);
-				findViewById(R.id.line6).setVisibility(View.VISIBLE);
-				setTextInfo(state, "状态", "备课进行中");
+				showStateRow("备课进行中");
 			}else if (info.state==1) {
-				state.setVisibility(View.VISIBLE);
-				findViewById(R.id.line6).setVisibility(View.VISIBLE);
-				setTextInfo(state, "状态", "整理中");
-			}
-		}
+				showStateRow("整理中");
+			}
+		}
+	}
+
+	/**
+	 * Shows the status row and its divider line6 with the given text; used for states 0 and 1
+	 * whether or not the signed-in user created the record.
+	 */
+	private void showStateRow(String text) {
+		state.setVisibility(View.VISIBLE);
+		findViewById(R.id.line6).setVisibility(View.VISIBLE);
+		setTextInfo(state, "状态", text);
 	}
 	
 	/**
